The style picker fills its grid from a single request fired when the screen opens, and it has no way to recover. A network failure or an unreadable reply leaves an empty screen with no message. An expired login sends the user to log in, but on coming back with a fresh login the grid stays empty. A successful reply with no styles is also a silent blank. The screen should tell the user what went wrong and ask for the list again when they return to it. It should not push them back into login when nothing has changed.

Right now the whole screen depends on one call to initList, made at the end of doWork. The reply handler builds everything on a status 1 reply: the two-column GridLayoutManager, the RBaseAdapter and the tap handlers. Every other outcome leaves the RecyclerView untouched. onError only writes a log line. The catch block only prints the stack trace. The status 102 branch destroys the "Ma" activity and opens LoginActivity.start(1) while this screen stays open. Nothing ever calls initList again, so this screen stays dead for the rest of its life.

The worst gap is the 102 path. The header reads the stored accessToken when the request is built. After a successful login the token is probably updated in SPUtils, and the user probably lands back on this screen because it is still on the stack. Activity_Thinking_Dear_main opens this screen through start() and waits for a TYPE_STYLE event. A user who has just logged in still cannot pick a style, and has to back out and reopen the picker. A network failure is almost as bad, because the user sees a blank page and nothing says why.

The natural moment to try again is when the screen comes back to the foreground. That is exactly what happens on return from LoginActivity. It also happens when the user switches away to fix the connection and comes back. So I override onResume and call initList again when a flag, reloadOnResume, is set. I set that flag in onError, in the catch block and in the 102 branch. Status 1 replies do not set it. Other statuses do not set it either, because the server has given its own msg and repeating the request would probably repeat the same refusal.

I considered a visible retry control instead. That would need a new view in activity_thinking_style or in item_thinking_style, and this class only works through findViewById on ids that already exist. Pull-to-refresh would need a widget the class does not use. Reloading on resume needs nothing outside this class. It also covers the login case without any cooperation from LoginActivity, which is why I prefer it.

Two guards are needed. First, onResume also runs right after the first doWork, while the first request may still be in flight. A second request on top of it would show a second dialog and race the first reply. So initList sets a loading flag before showLoadingDialog, and both callbacks clear it right after hideLoadingDialog. onResume does nothing while loading is true. On the very first resume reloadOnResume is false anyway, so the initial request is still the only one.

The second guard is about the login bounce. Suppose the user reaches login through a 102 reply and then backs out without logging in. This screen resumes, the flag is set, the request goes out with the same stale token, the server answers 102 again, and login opens again. The user would be stuck. To avoid that, initList now reads the token once into a local token string and sends that same string as the Cookie header, so the header value does not change. The 102 branch stores that string in expiredToken. onResume compares it with the token now in SPUtils and skips the reload if nothing changed. In that case the flag stays set, so a later resume after a real login still reloads. onResume clears expiredToken just before it calls initList, so a later network failure never carries an old expired token with it.

Take a stored token "abc" and the reply {"status":102,"msg":"..."}. Today login opens and the grid stays empty for good. With the new lines login opens, reloadOnResume becomes true and expiredToken becomes "abc". If the user returns with "abc" still stored, no request is sent. If login stored "xyz", onResume sends a fresh styleList request with Cookie "xyz", and a status 1 reply fills the grid.

The failure paths now say something. onError still logs the same line, then sets the flag and shows "网络异常，请稍后重试". The catch block still prints the stack trace, then sets the flag and shows "数据解析失败，请稍后重试". The catch block is also reached when a non-1, non-102 reply lacks msg, because getString throws there. That case now gets the parse message and a reload, which fits, since the reply was not in the expected form.

A status 1 reply whose data is empty used to produce an adapter over an empty list, which is a blank grid with no explanation. A null list was probably worse, since the adapter would have been handed null. I now take respones.getData() into a List of ThinkingStyleRespones.DataBean, with a null check on respones in case parseByGson returns nothing. If the list is null or empty, the user sees "暂无可选样式" and the screen is not marked for reload, because the server answered properly. For a reply such as {"status":1,"data":[]} the old code shows nothing at all, and the new code shows that toast. This assumes getData() returns a List, which is probably so given how it was passed to RBaseAdapter. The java.util.List import has to come with it.

Reloading also argues for splitting the grid setup. The GridLayoutManager with two spans now goes on the RecyclerView once in doWork, before initList. A RecyclerView with a layout manager and no adapter just stays empty, so nothing visible changes before the first reply. Building the adapter moves into a private showStyles method, and each successful reply sets a fresh adapter. I considered keeping one adapter and refreshing it with notifyDataSetChanged. That would depend on RBaseAdapter keeping the list reference it was given instead of copying it, and I have not checked that. Replacing the adapter is certain to show exactly the latest reply. It is also cheap, since this list loads at most a few times per visit. fillItem keeps the same Glide load, the same text, and the same plain EventBus post followed by finish(), so Activity_Thinking_Dear_main's TYPE_STYLE handling receives the same event as before.

I leave a few things alone. The route and start() stay as they are, so the existing start() call keeps working. TYPE_STYLE stays 9. The request URL, params, tag and Cookie value are unchanged. The non-1, non-102 branch still toasts the server's msg and nothing more. Several comments become false and need mending: the file header, which claimed every failure leaves the screen empty; the note on the dialog in initList; the onError comment that promised no message; the status comment about the catch; the 102 comment that says the screen only stays open; and the catch comment. All of them need to describe the reload and the messages.

A test should pin down the reload rules. A network error followed by onResume should send exactly one new request. An onResume while a request is in flight should send none. After a 102 reply, onResume with an unchanged accessToken should send nothing, and with a changed one should send one request carrying the new Cookie. A status 1 reply with an empty data array should show the empty-list toast and leave no reload pending. A status 1 reply with styles should still post EventBusRespones with TYPE_STYLE on a tap and then finish, so the existing startNext-based flow keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of the styles returned by styleList. The grid is filled once, from a
- * reply that arrives after doWork. The layout manager, the adapter and each cell's tap handler are
- * all created inside the response callback, so the screen stays empty until a status-1 reply has
- * been parsed. A failed request or an unparsable reply leaves it empty too. A status-102 reply
- * sends the user to login, and any other status shows the server's msg.
+ * Shows a two-column grid of the styles returned by styleList. The layout manager is set in
+ * doWork; the adapter and each cell's tap handler are created once a status-1 reply has been
+ * parsed, so the screen stays empty until then. A failed request or an unparsable reply shows a
+ * short message and marks the list for reloading. A status-102 reply does the same silently and
+ * sends the user to login. The list is requested again the next time the screen comes back to the
+ * foreground, after a login only if the stored accessToken has changed. Any other status shows the
+ * server's msg, and a status-1 reply without styles says that there are none.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 思念样式: the styles a recollection can be written in. A tap posts the choice as
  * EventBusRespones(style id, TYPE_STYLE, style name) for Activity_Thinking_Dear_main and closes.
@@ -46,6 +50,39 @@
      * and hall-creation events.
      */
     public static final int TYPE_STYLE = 9;
+
+    /**
+     * Set while a styleList request is in flight, so that coming back to the foreground does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last request did not fill the grid because of a network failure, an unparsable
+     * reply or an expired login. The next onResume asks for the list again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The accessToken that the server answered with status 102, or null. While the stored token
+     * is still this one, returning from login without logging in does not send the user back.
+     */
+    private String expiredToken;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume || loading) {
+            return;
+        }
+        if (expiredToken != null && expiredToken.equals(SPUtils.get(this, "accessToken", "").toString())) {
+            // Login was left without a new token; asking again would only open login once more.
+            return;
+        }
+        reloadOnResume = false;
+        expiredToken = null;
+        initList();
+    }
 
     /**
      * Navigates by the route that ARouterPath gives. No extras are passed, so the screen needs no
@@ -74,18 +111,26 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText("选择样式");
-        // The request is sent at the end of doWork, after the title bar is wired.
+        // Two styles per row. The layout manager is set once; each successful reply only swaps
+        // the adapter.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The request is sent at the end of doWork, after the title bar and the grid are wired.
         initList();
     }
 
     private void initList() {
-        // Both callbacks hide this dialog before doing anything else, so the dialog closes whether
-        // the request succeeds or fails.
+        // Marks the request as in flight so that onResume does not start another one. Both
+        // callbacks hide this dialog and clear the mark before doing anything else, so the dialog
+        // closes whether the request succeeds or fails.
+        loading = true;
         showLoadingDialog("请求中");
         // The stored accessToken goes out as the raw Cookie header. SPUtils returns the default
-        // given here when nothing is stored.
+        // given here when nothing is stored. It is kept so a 102 reply can remember which token
+        // expired.
+        final String token = SPUtils.get(this, "accessToken", "").toString();
         OkHttpUtils.get().url("https://m.memorial.example/api/apphome/styleList")
-                .addHeader("Cookie", SPUtils.get(this, "accessToken", "").toString())
+                .addHeader("Cookie", token)
                 .addParams("os", "android")
                 .addParams("version", "1.1.1")
                 .tag(this)
@@ -93,53 +138,40 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
-                // A network failure only logs. No message is shown, and the grid stays empty.
+                loading = false;
+                // A network failure logs, tells the user and marks the list for reloading. The grid
+                // stays empty until the screen comes back to the foreground.
                 Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
+                reloadOnResume = true;
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // status is read with getInt, so a reply without it throws. The catch below
-                    // takes the exception, and nothing is shown.
+                    // takes the exception and marks the list for reloading.
                     int status = object.getInt("status");
                     if (status == 1) {
                         // The same response text is parsed a second time, now with Gson into
-                        // ThinkingStyleRespones. getData() supplies the cells.
+                        // ThinkingStyleRespones. getData() supplies the cells; a reply without
+                        // any style says so instead of leaving a silent empty grid.
                         ThinkingStyleRespones respones = JsonUtils.parseByGson(response, ThinkingStyleRespones.class);
-                        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                        // Two styles per row.
-                        recyclerView.setLayoutManager(new GridLayoutManager(Activity_Thinking_style.this, 2));
-                        recyclerView.setAdapter(new RBaseAdapter<ThinkingStyleRespones.DataBean>(Activity_Thinking_style.this, R.layout.item_thinking_style, respones.getData()) {
-                            @Override
-                            protected int getViewType(ThinkingStyleRespones.DataBean item, int position) {
-                                // There is one view type, so every cell inflates
-                                // item_thinking_style.
-                                return 0;
-                            }
-
-                            @Override
-                            protected void fillItem(RViewHolder holder, final ThinkingStyleRespones.DataBean item, int position) {
-                                Glide.with(Activity_Thinking_style.this).load(item.getImage()).into((ImageView) holder.itemView.findViewById(R.id.img_logo));
-                                ((TextView) holder.itemView.findViewById(R.id.text_name)).setText(item.getName());
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The event carries the style id, TYPE_STYLE and the style
-                                        // name. It is a plain post, not a sticky one, so only
-                                        // subscribers registered at this moment receive it. The
-                                        // screen then closes.
-                                        EventBus.getDefault().post(new EventBusRespones(item.getId(), TYPE_STYLE, item.getName()));
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        List<ThinkingStyleRespones.DataBean> styles = respones == null ? null : respones.getData();
+                        if (styles == null || styles.isEmpty()) {
+                            showToast("暂无可选样式");
+                        } else {
+                            showStyles(styles);
+                        }
                     } else if (status == 102) {
                         // For status 102, the activity registered as "Ma" is destroyed and login
-                        // opens with argument 1. This screen itself stays open.
+                        // opens with argument 1. This screen itself stays open and asks for the
+                        // list again once it is back in front with a different accessToken.
+                        reloadOnResume = true;
+                        expiredToken = token;
                         ActivityManagerApplication.destoryActivity("Ma");
                         LoginActivity.start(1);
                     } else {
@@ -147,10 +179,44 @@
                         showToast(object.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // Any JSON or parse failure is only printed.
+                    // Any JSON or parse failure is printed, reported, and marks the list for
+                    // reloading, as a network failure does.
                     e.printStackTrace();
+                    reloadOnResume = true;
+                    showToast("数据解析失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Fills the grid with the parsed styles. A fresh adapter replaces any earlier one, so a reload
+     * after a failure or a login shows only the styles of the latest reply.
+     */
+    private void showStyles(List<ThinkingStyleRespones.DataBean> styles) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new RBaseAdapter<ThinkingStyleRespones.DataBean>(Activity_Thinking_style.this, R.layout.item_thinking_style, styles) {
+            @Override
+            protected int getViewType(ThinkingStyleRespones.DataBean item, int position) {
+                // There is one view type, so every cell inflates item_thinking_style.
+                return 0;
+            }
+
+            @Override
+            protected void fillItem(RViewHolder holder, final ThinkingStyleRespones.DataBean item, int position) {
+                Glide.with(Activity_Thinking_style.this).load(item.getImage()).into((ImageView) holder.itemView.findViewById(R.id.img_logo));
+                ((TextView) holder.itemView.findViewById(R.id.text_name)).setText(item.getName());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The event carries the style id, TYPE_STYLE and the style name. It is a
+                        // plain post, not a sticky one, so only subscribers registered at this
+                        // moment receive it. The screen then closes.
+                        EventBus.getDefault().post(new EventBusRespones(item.getId(), TYPE_STYLE, item.getName()));
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
